Starting a new recording shortly after stopping or cancelling the previous one gives wrong results while the previous worker is still finishing. A cancelled recording can be reported to the listener as a normal stop, the new recording can end at once without capturing audio, and a read error in the old worker can stop the new one. If preparing the audio source throws during a start, every later start is ignored until someone calls stop or cancel. Each recording should end only for its own reasons and report its own outcome, and a failed start should not block the next.

The trouble is that two flags, mStartRecord and mCancel, belong to the recorder as a whole, while the thing they describe is a single recording. stopRecord and cancelRecord only write those flags, and the worker notices once its current read returns. Between the two moments the old RecordTask is still alive, and startRecord is free to run, because its only gate is mStartRecord, which is already false. From then on two tasks read and write the same two booleans.

The cancel case is the easiest to follow. Say a recording is running and cancelRecord is called: mCancel becomes true and mStartRecord becomes false. Before the worker returns from read, startRecord runs, sets mStartRecord to true and resets mCancel to false. The old worker later reaches the end of its finally block, finds mCancel false and calls onRecordStop. The user cancelled, yet the listener is told the recording ended normally, and any logic that keeps a stopped recording but discards a cancelled one goes the wrong way.

The lost start comes from a second window. startRecord sets mStartRecord to true before it enters synchronized, and the old worker clears the shared fields inside its own synchronized block when mRecordTask is still itself. If the worker wins the lock, it sets mRecordTask and mAudioRecord to null and also puts mStartRecord back to false. startRecord then enters the lock, sees a null mAudioRecord, prepares a new one and creates a task. That task checks mStartRecord before its first read, finds it false, and leaves the loop without delivering any audio.

The third path is the error branch of the read loop. When read returns a negative code, the task calls stopRecord, which clears the flag for whichever recording is current. If an old worker is sitting in a read while a new task takes over, and that read then fails, the new recording is stopped because of an error on a different AudioRecord. The identity check in the while condition does not help, since it is only evaluated after the branch has done its damage.

There is also a failure that needs no overlap. mStartRecord goes true before initAudioRecord is called, and nothing resets it if that call throws. Every later startRecord then returns early, until a stopRecord or cancelRecord happens to clear the flag. The flag claims a recording that never came into being.

All four share one cause, so I want one remedy: the running flag and the cancel flag move into RecordTask, which already owns its AudioRecord for the same reason. A task is born with mRecording true and mCancelled false. mRecording only ever goes from true to false, and mCancelled only from false to true, so no later start can revive or relabel an old task. Whether the recorder is busy is then simply whether mRecordTask exists and is still recording.

I consider smaller repairs first. Moving the assignment of mStartRecord inside the lock closes the lost start, but cancel is still overwritten by the next start. Copying mCancel into a local when the loop ends narrows that window without closing it, because the start can land while read is still blocking. Checking identity before calling stopRecord on an error handles one more path and leaves a gap between the check and the call. Each of these patches one interleaving, while per-task state makes the interleavings harmless.

Another option is to have startRecord wait for the old worker to finish. That would also keep the callbacks in strict order, but it blocks the caller for as long as a read takes, and the present design deliberately lets a newer task take over. I keep that handover. One consequence stays as it is today: the old task's final callback can arrive after the new task's onRecordStart. BusinessManager registers itself as the listener on the singleton, so the same object hears both; whether it copes with that order still has to be checked, and it is a separate question from reporting the right outcome.

Locking needs some care. Today a stopRecord that arrives from another thread while startRecord is preparing still takes effect, because mStartRecord is already true and gets cleared. With the flag on the task, an unlocked stop in that window would find the old task or none at all, and the new recording would carry on. So stopRecord and cancelRecord take the same lock as startRecord: they wait until the new task is in place and then act on it. The price is that a stop can wait briefly for a start in progress. The worker holds the lock only while clearing fields and makes its callbacks outside it, so a listener that calls back into the recorder cannot deadlock against it.

With every use of mRecordTask under the lock, the field no longer needs to be volatile. The two flags on the task do, because the worker reads them without holding it. The identity test also drops out of the while condition: a new task is only created when the previous one has mRecording false, so an old task is already on its way out by its own flag. The identity test in the finally block stays, since it is what keeps a late finisher from clearing the newer task's fields.

Running the cancel example again with the new logic: cancelRecord sets mCancelled true and mRecording false on task A. startRecord finds A present but not recording, prepares a fresh AudioRecord and creates task B with mRecording true and mCancelled false. A's read returns, its loop ends, it sees that mRecordTask is no longer itself and leaves the fields alone, and it reports onRecordCancel. B reads on undisturbed. If A wins the lock before startRecord instead, both fields are null, and B starts just as cleanly with its own flag true.

For a read that returns -3 in A after B has taken over, the present branch sets the shared mStartRecord to false and B's loop ends after its current read. With the new logic A sets its own mRecording to false and B never notices. When there is only one task, a negative code still ends that task and still leads to onRecordStop, unless a cancel has arrived as well.

Several ordinary behaviours must hold. A second startRecord during a live recording is still ignored. A stop followed by a cancel before the worker finishes still reports a cancel, because the cancel reaches the same current task. stopRecord or cancelRecord with nothing running has no effect on the next start. If initAudioRecord throws, the exception still reaches the caller, but no new task is registered, so the next startRecord tries again instead of returning early.

A test should pin down the overlap by holding the first task inside read: cancel, start again, release the read, and expect exactly one onRecordCancel and no onRecordStop for the first task, with audio still arriving from the second. The same setup with a negative read result should leave the second task running. A further case makes the preparation throw once and checks that the following start captures audio. The comments that describe the shared flags, including the overview at the top, need to speak of the task's own state.

@@ -1,10 +1,10 @@
 /*
  * Captures microphone audio as PCM and hands it to one listener. startRecord builds an AudioRecord
  * when needed, wraps it in a RecordTask and queues it on the shared thread pool. RecordTask reads
- * into a fixed buffer while mStartRecord is set, then stops and releases its AudioRecord and
- * reports stop or cancel. stopRecord and cancelRecord only clear flags, so the worker ends after
- * its current read returns. The task-identity checks let a newer RecordTask take over without an
- * older one clearing its state.
+ * into a fixed buffer while its own mRecording is set, then stops and releases its AudioRecord and
+ * reports stop or cancel. stopRecord and cancelRecord only set flags on the current task, so the
+ * worker ends after its current read returns. Each task carries its own state, so a newer
+ * RecordTask can take over while an older one is still winding down.
  */
 package com.vivo.phonehandoff.record
 
@@ -38,21 +38,13 @@
      */
     private var mRecordListener: IRecordListener? = null
 
-    @Volatile
-    private var mStartRecord = false
-
-    /**
-     * Chooses whether the task ends with onRecordCancel or onRecordStop; startRecord resets it.
-     */
-    @Volatile
-    private var mCancel = false
-
     private var mAudioRecord: AudioRecord? = null
 
     /**
-     * Identifies the only task allowed to keep reading and to clear the shared fields.
-     */
-    @Volatile
+     * The task started last, until it has finished with its AudioRecord. stopRecord and
+     * cancelRecord act on it, and only this task may clear the shared fields. Read and written
+     * only while holding the lock on this Recorder.
+     */
     private var mRecordTask: RecordTask? = null
     private var mPadAudioSource = MediaRecorder.AudioSource.VOICE_COMMUNICATION // Pad: MediaRecorder.AudioSource.VOICE_COMMUNICATION
     private var mPhoneAudioSource = MediaRecorder.AudioSource.VOICE_DOWNLINK // Phone: MediaRecorder.AudioSource.VOICE_DOWNLINK
@@ -109,17 +101,17 @@
     }
 
     fun startRecord() {
-        VLog.i(TAG, "startRecord mStartRecord $mStartRecord")
-        // A second call while recording is ignored.
-        if (mStartRecord) {
-            return
-        }
-        mStartRecord = true
-        mCancel = false
         synchronized(this) {
-            // A leftover task gets a new AudioRecord; the old task then fails the mRecordTask ===
-            // this check and exits with its own instance.
-            if (mAudioRecord == null || mRecordTask != null) {
+            val previous = mRecordTask
+            val recording = previous?.mRecording == true
+            VLog.i(TAG, "startRecord mStartRecord $recording")
+            // A second call while recording is ignored.
+            if (recording) {
+                return
+            }
+            // A stopped task that is still winding down keeps its AudioRecord and its flags to
+            // itself, so the new task gets a fresh AudioRecord.
+            if (mAudioRecord == null || previous != null) {
                 initAudioRecord()
             }
             val task = RecordTask(mAudioRecord!!)
@@ -130,38 +122,62 @@
 
     fun stopRecord() {
         VLog.i(TAG, "stopRecord")
-        mStartRecord = false
-    }
-
+        // Waits for a startRecord in progress, so the task it creates is the one that is stopped.
+        synchronized(this) {
+            mRecordTask?.mRecording = false
+        }
+    }
+
+    /**
+     * Also turns an earlier stopRecord into a cancel, as long as that task is still the current
+     * one.
+     */
     fun cancelRecord() {
-        mCancel = true
-        mStartRecord = false
-    }
-
-    /**
-     * Holds its own AudioRecord so it can release it even after a newer task replaced the shared
-     * field.
+        synchronized(this) {
+            mRecordTask?.let {
+                it.mCancelled = true
+                it.mRecording = false
+            }
+        }
+    }
+
+    /**
+     * Holds its own AudioRecord and its own flags, so it can release the one and report the right
+     * outcome from the other even after a newer task replaced it in the shared fields.
      */
     private inner class RecordTask(private val audioRecord: AudioRecord) : Runnable {
+
+        /**
+         * Cleared by stopRecord, cancelRecord or a read error, and never set again.
+         */
+        @Volatile
+        var mRecording = true
+
+        /**
+         * Chooses whether this task ends with onRecordCancel or onRecordStop.
+         */
+        @Volatile
+        var mCancelled = false
+
         override fun run() {
             Log.i(TAG, "RecordTask startRecording $bufferSize , mAudioRecord: $audioRecord")
             try {
                 mRecordListener?.onRecordStart()
                 audioRecord.startRecording()
                 val data = ByteArray(bufferSize)
-                // Ends when recording is stopped or cancelled, or when a newer task replaces this
-                // one.
-                while (mStartRecord && mRecordTask === this) {
+                // Ends when this task is stopped or cancelled. startRecord only creates a newer
+                // task after that, so the flag alone is enough.
+                while (mRecording) {
                     val readBytes = audioRecord.read(data, 0, bufferSize)
                     Log.i(TAG, "readBytes: $readBytes")
-                    // A read of 0 is still passed on; a negative error code ends the loop through
-                    // stopRecord.
+                    // A read of 0 is still passed on; a negative error code ends this task only,
+                    // never a newer one.
                     if (readBytes >= 0) {
                         // The same array is refilled by the next read, so listeners must copy data
                         // during the callback.
                         mRecordListener!!.onAudioProcess(data, readBytes)
                     } else {
-                        stopRecord()
+                        mRecording = false
                     }
                 }
             } catch (e: Exception) {
@@ -186,12 +202,11 @@
                     if (mRecordTask === this) {
                         mRecordTask = null
                         mAudioRecord = null
-                        mStartRecord = false
                     }
                 }
-                // cancelRecord sets mCancel before clearing the start flag, so a cancel is
-                // reported as onRecordCancel.
-                if (mCancel) {
+                // The flag belongs to this task, so a startRecord in the meantime cannot turn a
+                // cancel into a stop.
+                if (mCancelled) {
                     mRecordListener!!.onRecordCancel()
                 } else {
                     mRecordListener!!.onRecordStop()
